Reading the id and token can trigger a server request, and there is no way to ask only for what the device already holds. Callers that must not start network traffic, or wait for another caller's request, need a lookup limited to locally held values, with empty results when there are none.

Today getIds is the way to read the pair. It takes the object's monitor and then calls getCachedInfo, which can end in a server request when nothing is held locally. Code that only wants to tag something with the id if it is already known has to accept that request. It also has to wait on the monitor while another thread is inside getIds, possibly for as long as that thread's request lasts.

I am adding peekIds, which looks at cachedInfo, then at loadFromStorage, and stops there. A boolean parameter on getIds would be the obvious alternative, but getIds is synchronized and fills a shared array, so the new lookup would inherit the waiting. peekIds is therefore unsynchronized and builds its own array, with the id in slot 0 and the token in slot 1, as existing callers expect from getIds. Because it reads cachedInfo outside the lock, that field becomes volatile, so a pair assigned by one thread is safely seen by another.

I deliberately do not store a storage hit into cachedInfo from peekIds. Without the lock, a slow read could overwrite a newer pair that fetchFromServer has just assigned. The cost is that each peek loads from storage again until something else fills the field. Whether the storage decryption copes with concurrent calls still has to be checked, though fetchFromServer is itself public and not synchronized.

With cachedInfo null and nothing stored, getIds goes on towards a request, while peekIds returns two empty strings. With an id of "abc" and a token of "t1" in cachedInfo, peekIds returns {"abc", "t1"} without touching storage. With the same pair only in storage, it returns the same values and leaves cachedInfo null. A test should pin down those three cases, that no request is sent in any of them, that two calls return distinct arrays, and that peekIds returns while another thread holds the monitor.

@@ -61,7 +61,7 @@
      * Assigned only by getCachedInfo after a successful storage load and by fetchFromServer after
      * a complete server response; it stays null until then.
      */
-    private JSONObject cachedInfo = null;
+    private volatile JSONObject cachedInfo = null;
     /**
      * Slot 0 holds the id and slot 1 the token; getIds overwrites this same array and hands it out
      * on every call.
@@ -136,8 +136,25 @@
     }
 
     /**
+     * Reads the pair from memory or storage only, in the same slot order as getIds, and never
+     * contacts the server. Not synchronized, so it does not wait for a getIds call that is busy
+     * with a request. Both slots are "" when nothing is held; the array is new on every call.
+     */
+    public String[] peekIds() {
+        JSONObject local = this.cachedInfo;
+        if (local == null) {
+            local = loadFromStorage();
+        }
+        return new String[]{
+                local != null ? local.optString(FIELD_ID) : "",
+                local != null ? local.optString(FIELD_TOKEN) : ""
+        };
+    }
+
+    /**
      * Synchronized, so getIds calls never interleave their writes to ids. A null result fills both
      * slots with "", and EMPTY_JSON does too, because optString returns "" for missing keys.
+     * May request the pair from the server; peekIds never does.
      */
     public synchronized String[] getIds() {
         JSONObject cached = getCachedInfo();
